An inline video in a list restarts every time it ends, so it loops for as long as the row stays on screen. That costs battery and data, and a list has no way to move on to another row when a video is done.

A screen should be able to limit how many times a row's video plays, rejecting negative limits, and be notified when that limit is reached. The video then stays stopped, the play button returns, and the shared helper is told playback has paused. Starting it again, or loading another video, gives a fresh allowance. Rows that set no limit must keep looping.

The looping comes from one place. The handler for the "completed" event calls videoView.start() unconditionally, and its comment says that this restart is what makes the video loop. Nothing in that handler consults a setting or keeps a count, so every end of playback leads to another start. A screen that wants a clip to play once or twice has no supported way to say so. It could only pause the player from outside, and it would first have to guess when the video is about to end.

The holder needs three things: a limit that the screen can set, a count of the plays that have reached the end, and a defined stop when the two meet. The count belongs in this class, because this is where the completion event is received and where the restart is decided. A count kept in the list would need its own listener on the same player, and it would compete with the unconditional restart here.

I make the limit a mutable property, maxPlays, and not another constructor parameter. The holder is built with seven arguments in several places, including Java code, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves all those constructor calls alone. It also suits a recycled row, which may bind a short clip first and a long video later, so the limit has to be changeable after construction.

The default is LOOP_FOREVER, a named constant with the value 0. With it, canPlayAgain() returns true whatever the count is, so a row that never touches maxPlays still restarts on every completion. I considered a nullable Int for "no limit", but a primitive with a named constant is easier to use from Java callers. A plain on/off looping flag would be smaller, but it could not express "play twice, then stop", which is a common choice for short clips. Setting maxPlays to 1 already covers the "off" case.

Two example limits show the difference. Today, after the first, second and third end of a video, the handler calls start() each time, and it does the same after the hundredth. With maxPlays set to 3, the first end brings completedPlays to 1 and the second brings it to 2. Both are below 3, so the video restarts. The third end brings it to 3, the comparison fails, and the video stays stopped. With maxPlays set to 1, the first end already gives 1 < 1, which is false, so the video plays exactly once.

Stopping has to leave the row in a usable state. The existing comment says that the play button reappears on a pause and that didPlay hides it again. Reaching the end is not the same thing as a pause, and I do not want to depend on the player also sending didPause at that moment. So finishPlays() makes buttonPlay visible itself. If a didPause does arrive as well, showing a button that is already visible does no harm.

The shared helper must also learn that playback is over. It is told when the video starts, and without a matching call it would go on treating the row as playing. I therefore call helper.onPaused() when the limit is reached. The helper has no separate notion of "finished" that I know of, and a pause is the closest description of a stopped video that can be started again. It still has to be checked that the helper's pause handling, probably overlay and analytics work, is acceptable at the end of a video.

The counter returns to 0 at two moments. In finishPlays() it is reset before anything else happens, so a viewer who starts the stopped video again gets a full new round. With maxPlays set to 2 that means two more plays, not a stop after one because the old count is still at the limit. In loadMedia it is reset next to the assignment of mediaParams, so that a recycled row does not inherit plays from its previous video. Without that reset, a row with a limit of 3 whose old video ended twice would stop the new video after its first play.

Resetting in loadMedia leaves one narrow case. If the previous video is still playing and ends after loadMedia is called but before the new media is in place, that end counts toward the new video. Rows are probably paused before they are bound again, so I accept this and do not tie the counter to the identity of the media.

A limit can also change while a video is running. canPlayAgain() reads maxPlays at each end, so a new value takes effect the next time the video ends. If a video has already looped five times without a limit and the screen then sets 2, the next end makes the count 6 and the video stops there. It is not cut off in the middle. Negative values have no meaning, so the setter rejects them with require, which throws IllegalArgumentException. Treating them silently as "forever" would hide a caller's mistake.

The list also needs to know when to move on, so onPlaysFinished is an optional callback. It runs last in finishPlays(), after the counter, the helper and the button have been updated. That order matters, because a callback may start this same video again, and it should then find a fresh count. While maxPlays is LOOP_FOREVER the callback never runs, since finishPlays() is not reached.

A test should emit "completed" on the player's event emitter and count the calls to start(). Useful cases are the default with many completions, a limit of 1, and a limit of 3 with the callback called exactly once, after the third end. Further cases should cover a second round after a stop, a loadMedia call between two completions, and the exception for -1. On a device, it is worth confirming that the player reports itself as not playing once it has ended, because a tap on the stopped row probably relies on that to start it again.

@@ -5,7 +5,8 @@
  * handlers, then launches a coroutine that passes metadata to the helper, fills the title and
  * descriptions, builds the media and publishes it through videoMedia. Once the player reports the
  * source size, the video view is resized to the screen width minus the list's padding, keeping the
- * source aspect ratio.
+ * source aspect ratio. A video that reaches its end starts again, without limit by default or until
+ * maxPlays is reached; then the play button comes back and onPlaysFinished is called.
  */
 package com.sylavel.videos.ui.viewholders
 
@@ -72,6 +73,33 @@
     private var isUserScrolledAction = false
 
     /**
+     * How many times the loaded video plays to its end before it stops. LOOP_FOREVER, the default,
+     * restarts it without limit.
+     *
+     * A new value applies from the next time the video ends. It is kept across loadMedia calls, so
+     * a recycled row has to set it again if its videos need different limits.
+     */
+    var maxPlays: Int = LOOP_FOREVER
+        set(value) {
+            require(value == LOOP_FOREVER || value > 0) {
+                "maxPlays must be LOOP_FOREVER or positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called each time the video stops because maxPlays is reached, after the play button is shown.
+     * It is never called while maxPlays is LOOP_FOREVER, nor when playback is only paused.
+     */
+    var onPlaysFinished: (() -> Unit)? = null
+
+    /**
+     * Plays that reached the end since loadMedia or since the last stop at maxPlays, whichever is
+     * later.
+     */
+    private var completedPlays = 0
+
+    /**
      * Null until the first loadMedia coroutine finishes; as a StateFlow, a media value equal to
      * the current one is not re-emitted.
      */
@@ -135,9 +163,14 @@
             updateVideoLayout()
         }
 
-        // Restarting on completion makes the video loop.
+        // Restarting on completion makes the video loop, as long as maxPlays allows another play.
         videoView.eventEmitter?.on("completed") { event ->
-            videoView.start()
+            completedPlays++
+            if (canPlayAgain()) {
+                videoView.start()
+            } else {
+                finishPlays()
+            }
         }
         // The play button reappears on any pause while isUserScrolledAction is false, and didPlay
         // hides it again.
@@ -150,6 +183,26 @@
             buttonPlay.visibility = View.GONE
             helper.onPlayVideo()
         }
+    }
+
+    /**
+     * Reads maxPlays on every call, so a limit changed during playback counts at the next end.
+     */
+    private fun canPlayAgain(): Boolean =
+        maxPlays == LOOP_FOREVER || completedPlays < maxPlays
+
+    /**
+     * Leaves the video stopped at its end. The counter starts over, so starting the video again
+     * plays it up to maxPlays times once more.
+     */
+    private fun finishPlays() {
+        completedPlays = 0
+        // The helper is told when playback starts, so it is told about this stop as well.
+        helper.onPaused()
+        // Shown here as well as in didPause, since reaching the end is not a pause.
+        buttonPlay.visibility = View.VISIBLE
+        // Called last, so the callback may start the video again with a fresh count.
+        onPlaysFinished?.invoke()
     }
 
     private fun setUpVideoTitle() {
@@ -238,6 +291,8 @@
 
     fun loadMedia(mediaParams: BrightcoveVideoParams) {
         this.mediaParams = mediaParams
+        // A recycled row must not count the plays of its previous video against the new one.
+        completedPlays = 0
         // Taps on the video play and pause it once it has media; until then the row takes them.
         setupVideoViewClickListener()
         // Null text fields become empty strings, so the helper and the text views never receive
@@ -294,4 +349,11 @@
             helper.playerView().pause()
     }
 
+    companion object {
+        /**
+         * Value of maxPlays that restarts the video every time it ends.
+         */
+        const val LOOP_FOREVER = 0
+    }
+
 }
